The club admission list's action button means three different things: renew for settled entries, show the rejection reason, or go to payment. The adapter decides which label to show from the settlement and audit statuses, but it does not tell the host what the label means. The host's item-child listener has to repeat the same status rules, including the rule that a settled entry always means renew whatever its audit status. Those two copies can drift apart. The adapter should be able to report which action a row's button stands for, and that answer must always match the label on the button.

Today `convert` binds a type 1 row by splitting on `item.getSettlementStatus() != null`. In the settled branch it writes the expiry time, sets the badge text for settlement status 5 or 10 (or hides the badge for 2), builds the badge background, and then always shows `tv_operate` as an outlined "续费" button. In the unsettled branch it writes the apply time. Audit status 1 hides the button with GONE. Status 3 shows an outlined "原因" button, status 5 a filled "去支付" button, and any other status hides both the badge and the button. The button is registered with `helper.addOnClickListener(R.id.tv_operate)`. The existing comment already admits that the click handler must work out the action from the bound item, because the view id is the same for all three actions.

The weakness is that the rules deciding the action live only inside view-binding code. Nothing gives them back as a value. Any listener has to copy the same branching, and the ordering matters. A settled item with audit status 3 shows "续费", not "原因", because the settlement check wins. A copy that checks the audit status first would open the rejection reason for a row whose button says renew. The styling is also spread over four places: renew and reason each build the same outlined drawable inline, and the badge background is built twice with the same corner radii. That repetition is what makes the binding hard to read as a single decision.

My approach is to make the action a value the adapter computes once and uses twice. Four public int constants name the outcomes: `ACTION_NONE`, `ACTION_RENEW`, `ACTION_REASON` and `ACTION_PAY`. A public `getOperateAction(ClubInfo item)` carries the exact rules the binding uses today. A non-null settlement status gives renew. Otherwise audit status 3 gives reason, 5 gives pay, and anything else gives none. Audit status 1 falls into none, which matches the GONE button for "审核中".

I also add an overload, `getOperateAction(int position)`, because the item-child listener receives a position. It looks the item up with the base adapter's `getItem` and returns `ACTION_NONE` when there is no item there. The library probably returns null for an out-of-range position, and that is the only case the null check covers.

Then `convert` stops choosing the button in the branches. Right after it looks up `tv_operate`, it calls a private `bindOperateButton(tv_operate, getOperateAction(item))`. That method hides the button with GONE for none. For every other action it makes the button visible and applies the label and style: the filled colorFont1 background with white text for pay, and the outlined white fill with a 1dp colorFont1 stroke and colorFont1 text for renew and reason. The label on screen and the value the host reads back now come from the same method, so they cannot disagree.

I considered other ways to do this. One is to register a different child id per action, but the layout has one `tv_operate` view and this file should not change the layout. Another is to store the action on the item or in a view tag. Tags get awkward with recycled rows, and writing to `ClubInfo` means a field in a class used elsewhere. Returning an int computed from the item's own statuses needs no stored state and is trivially testable. Int constants also suit the existing style of the file, which compares statuses with plain ints rather than enums.

The badge logic stays inside the two branches, because the badge text really does depend on which status field applies. Only the duplicated background construction moves into a private `setStatusBackground(TextView, int)`. It keeps the 6dp radius, converted with `DensityUtils.dip2px`, on the first and last corner arguments with 0 on the other two, as now. The settled branch calls it with 0xFFFFECE8, and the unsettled branch calls it with whatever `colorBg` ended on after the if-chain. The unsettled badge colours are unchanged: orange text on 0xFFFFF7E8 for status 1, red on the default tint for 3, green on 0xFFE8FFEA for 5.

Taking the button code out of the branches leaves some comments wrong, so they need mending. The audit-1 comment now says there is no action, and the button is removed with GONE. The catch-all comment now says it hides the badge, while the button is already hidden because that status has no action. The comment near `addOnClickListener` now says that the label and `getOperateAction` share one decision. The class header comment also said the host "has to read the item's status", so it gets rewritten to point at `getOperateAction`.

Here is a first example: a settled item with settlement status 5 and audit status 3. Today the row shows the expiry time, a red "暂停服务" badge on 0xFFFFECE8 and an outlined "续费" button. A host copying the rules naively might treat a tap as "show reason". Under the new lines the row looks identical. `getOperateAction` returns `ACTION_RENEW` because the settlement check comes first, so the host gets renew without repeating anything.

A second example is an unsettled item with audit status 5. Today it shows "审核通过" in green on 0xFFE8FFEA and a filled "去支付" button. After the change the action is `ACTION_PAY` and `bindOperateButton` produces the same filled button. An unsettled item with audit status 7 still hides both the badge and the button: `ACTION_NONE` gives GONE, and the else branch still hides the badge.

There are a few edge cases. Title rows (type 0) have no `tv_operate`, so the listener never fires for them, and `getOperateAction` is not called while binding them. `getOperateAction(ClubInfo)` reads `getAuditStatus()` only when the settlement status is null, just as the binding did. So a settled item is never asked for its audit status, and an unsettled one is compared with `== 3` and `== 5` exactly as before.

Order inside `convert` changes slightly, since the button is now bound before the badge. The two views are independent, so nothing visible depends on that order. Recycled rows are safe because `bindOperateButton` always sets visibility, text, colour and background together for every visible action, as each branch did before.

Nothing callers rely on changes. The constructor signature is untouched, so the activity that builds the adapter with `new FreeTrainerAdmissionListAdapter(null)` compiles and behaves as today. The new public members are additions only. No text, colour, radius or stroke changes, and no stored format or server contract is involved.

A test should pin down `getOperateAction` across these combinations:
- Settled with any audit status gives renew, including audit 3 and audit 5.
- Unsettled with audit 1 gives none.
- Unsettled with audit 3 gives reason.
- Unsettled with audit 5 gives pay.
- Unsettled with an unknown audit status gives none.
- A position past the end of the data gives none.

A binding test could also check that each action leaves `tv_operate` with the expected visibility and label, so the link between the two stays covered.

@@ -4,8 +4,9 @@
  * action button. For a card, a non-null settlement status selects the settled branch, which shows
  * the expiry time and a renew button. Otherwise the audit status picks the badge text, its colours
  * and whether the button reads reason, pay or is hidden. The button is registered as a child
- * click, so the host's item-child listener receives it and has to read the item's status to know
- * which action was tapped.
+ * click, and the same rules that choose its label are exposed through getOperateAction, so the
+ * host's item-child listener asks the adapter which action was tapped instead of repeating the
+ * status checks.
  */
 package com.tortelin.trainer.assistant.adapter.freeTrainer;
 
@@ -29,6 +30,15 @@
  */
 public class FreeTrainerAdmissionListAdapter extends BaseMultiItemQuickAdapter<ClubInfo, BaseViewHolder> {
 
+    /** The card has no action button. */
+    public static final int ACTION_NONE = 0;
+    /** Settled entry: the button renews the settlement. */
+    public static final int ACTION_RENEW = 1;
+    /** Failed review: the button shows the rejection reason. */
+    public static final int ACTION_REASON = 2;
+    /** Approved entry: the button goes to payment. */
+    public static final int ACTION_PAY = 3;
+
     /**
      * The item type comes from each ClubInfo, as the multi-item base adapter requires, and 0 and 1
      * are the only types given a layout here.
@@ -37,6 +47,33 @@
         super(data);
         addItemType(0, R.layout.admission_list_title);
         addItemType(1, R.layout.admission_list_item);
+    }
+
+    /**
+     * Returns the action that the operate button of the row at the given data position stands
+     * for, or ACTION_NONE when there is no item there. The position is the one passed to the
+     * item-child listener.
+     */
+    public int getOperateAction(int position) {
+        ClubInfo item = getItem(position);
+        return item == null ? ACTION_NONE : getOperateAction(item);
+    }
+
+    /**
+     * Decides the operate button action from the item's statuses, by the same rules convert uses
+     * to label the button: any settlement status means renew, otherwise audit status 3 means
+     * reason, 5 means pay and every other audit status has no button.
+     */
+    public int getOperateAction(ClubInfo item) {
+        if (item.getSettlementStatus() != null) {
+            return ACTION_RENEW;
+        }
+        if (item.getAuditStatus() == 3) {
+            return ACTION_REASON;
+        } else if (item.getAuditStatus() == 5) {
+            return ACTION_PAY;
+        }
+        return ACTION_NONE;
     }
 
     @Override
@@ -49,8 +86,9 @@
             helper.setText(R.id.tv_name, item.getCenterInfo().getCenterName());
 
             TextView tv_operate = helper.getView(R.id.tv_operate);
-            // One view serves renew, reason and pay, so the click handler must decide the action
-            // from the bound item, not from the view id.
+            // One view serves renew, reason and pay; the label and the action the host reads back
+            // through getOperateAction come from the same decision, so they cannot drift apart.
+            bindOperateButton(tv_operate, getOperateAction(item));
             helper.addOnClickListener(R.id.tv_operate);
 
             TextView tv_status = helper.getView(R.id.tv_status);
@@ -73,26 +111,9 @@
                     helper.setText(R.id.tv_status, "已退出");
                 }
 
-                // The badge has a 6dp radius, converted to pixels, on two of its four corners
-                // only; the same shape is rebuilt in the unsettled branch with a colour chosen
-                // there.
-                int colorBg = 0xFFFFECE8;
-                tv_status.setBackground(new DrawableCreator.Builder()
-                        .setCornersRadius(DensityUtils.dip2px(mContext, 6), 0, 0, DensityUtils.dip2px(mContext, 6))
-                        .setSolidColor(colorBg)
-                        .build());
-                //默认显示按钮，续费按钮
-                tv_operate.setVisibility(View.VISIBLE);
-                // The renew button is drawn as an outline: white fill with a 1dp stroke and text
-                // in colorFont1.
-                tv_operate.setText("续费");
-                tv_operate.setTextColor(mContext.getResources().getColor(R.color.colorFont1));
-                tv_operate.setBackground(new DrawableCreator.Builder()
-                        .setCornersRadius(DensityUtils.dip2px(mContext, 14))
-                        .setSolidColor(mContext.getResources().getColor(R.color.white))
-                        .setStrokeWidth(DensityUtils.dip2px(mContext, 1))
-                        .setStrokeColor(mContext.getResources().getColor(R.color.colorFont1))
-                        .build());
+                // The badge uses the same shape as in the unsettled branch, with the light red
+                // tint. The renew button has already been bound from ACTION_RENEW above.
+                setStatusBackground(tv_status, 0xFFFFECE8);
             } else {
                 helper.setText(R.id.tv_apply_time, "申请时间：" + DateUtils.timestamp2Str(item.getCreateTime(), "yyyy.MM.dd HH:mm"));
                 // colorBg starts as the light red tint used for failed review and for unmatched
@@ -100,53 +121,69 @@
                 // badge background is built.
                 int colorBg = 0xFFFFECE8;
                 if (item.getAuditStatus() == 1) {
-                    // Under review there is nothing for the trainer to do, so the button is
-                    // removed from the layout with GONE, not just made invisible.
+                    // Under review there is nothing for the trainer to do, so there is no action
+                    // and the button is removed from the layout with GONE, not just made invisible.
                     helper.setText(R.id.tv_status, "审核中");
                     helper.setTextColor(R.id.tv_status, 0xFFFF7D00);
                     colorBg = 0xFFFFF7E8;
-                    //隐藏按钮
-                    tv_operate.setVisibility(View.GONE);
                 } else if (item.getAuditStatus() == 3) {
                     helper.setText(R.id.tv_status, "审核未通过");
                     helper.setTextColor(R.id.tv_status, 0xFFF53F3F);
-                    //显示按钮，原因按钮
-                    tv_operate.setVisibility(View.VISIBLE);
-                    tv_operate.setText("原因");
-                    tv_operate.setTextColor(mContext.getResources().getColor(R.color.colorFont1));
-                    tv_operate.setBackground(new DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtils.dip2px(mContext, 14))
-                            .setSolidColor(mContext.getResources().getColor(R.color.white))
-                            .setStrokeWidth(DensityUtils.dip2px(mContext, 1))
-                            .setStrokeColor(mContext.getResources().getColor(R.color.colorFont1))
-                            .build());
                 } else if (item.getAuditStatus() == 5) {
-                    // Approved entries get a filled button, colorFont1 background with white text,
-                    // so the pay action stands out from the outlined renew and reason buttons.
                     helper.setText(R.id.tv_status, "审核通过");
                     helper.setTextColor(R.id.tv_status, 0xFF00B42A);
                     colorBg = 0xFFE8FFEA;
-                    //显示按钮，去支付按钮
-                    tv_operate.setVisibility(View.VISIBLE);
-                    tv_operate.setText("去支付");
-                    tv_operate.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tv_operate.setBackground(new DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtils.dip2px(mContext, 14))
-                            .setSolidColor(mContext.getResources().getColor(R.color.colorFont1))
-                            .build());
                 } else {
-                    // Any audit status other than 1, 3 or 5 hides both the badge and the button.
+                    // Any audit status other than 1, 3 or 5 hides the badge here; the button is
+                    // already hidden because such a status has no action.
                     helper.setVisible(R.id.tv_status, false);
-                    tv_operate.setVisibility(View.GONE);
                 }
 
                 // The background is built after the if-chain so that whichever colorBg was chosen
                 // is applied in one place.
-                tv_status.setBackground(new DrawableCreator.Builder()
-                        .setCornersRadius(DensityUtils.dip2px(mContext, 6), 0, 0, DensityUtils.dip2px(mContext, 6))
-                        .setSolidColor(colorBg)
-                        .build());
+                setStatusBackground(tv_status, colorBg);
             }
         }
     }
+
+    /**
+     * Shows, labels and styles the operate button for the given action; ACTION_NONE removes it
+     * from the layout with GONE. Renew and reason are drawn as an outline (white fill, 1dp stroke,
+     * colorFont1 text); pay is filled with colorFont1 and white text so it stands out.
+     */
+    private void bindOperateButton(TextView tv_operate, int action) {
+        if (action == ACTION_NONE) {
+            tv_operate.setVisibility(View.GONE);
+            return;
+        }
+        tv_operate.setVisibility(View.VISIBLE);
+        if (action == ACTION_PAY) {
+            tv_operate.setText("去支付");
+            tv_operate.setTextColor(mContext.getResources().getColor(R.color.white));
+            tv_operate.setBackground(new DrawableCreator.Builder()
+                    .setCornersRadius(DensityUtils.dip2px(mContext, 14))
+                    .setSolidColor(mContext.getResources().getColor(R.color.colorFont1))
+                    .build());
+            return;
+        }
+        tv_operate.setText(action == ACTION_RENEW ? "续费" : "原因");
+        tv_operate.setTextColor(mContext.getResources().getColor(R.color.colorFont1));
+        tv_operate.setBackground(new DrawableCreator.Builder()
+                .setCornersRadius(DensityUtils.dip2px(mContext, 14))
+                .setSolidColor(mContext.getResources().getColor(R.color.white))
+                .setStrokeWidth(DensityUtils.dip2px(mContext, 1))
+                .setStrokeColor(mContext.getResources().getColor(R.color.colorFont1))
+                .build());
+    }
+
+    /**
+     * Gives the status badge its background: a 6dp radius, converted to pixels, on two of its four
+     * corners only, filled with the given colour.
+     */
+    private void setStatusBackground(TextView tv_status, int colorBg) {
+        tv_status.setBackground(new DrawableCreator.Builder()
+                .setCornersRadius(DensityUtils.dip2px(mContext, 6), 0, 0, DensityUtils.dip2px(mContext, 6))
+                .setSolidColor(colorBg)
+                .build());
+    }
 }
